Stamping metadata can only be attached to StampMedia one name/value pair at a time, or by handing over a ready-made list that replaces whatever is there. Callers who hold their metadata as a map or as a list of entries have to write their own loop, and anyone who copies the options ends up without the metadata, with no short way to bring it along. Let callers add a whole map, a whole list, or the metadata of another StampMedia in a single chained call, keeping existing entries. Present calls, including plain copying, must behave as they do today.

StampMedia offers two ways to fill its metadata. One builds a single NameValue from a name and a value and passes it on to be appended, as the line with setName(name).setValue(val) shows. The other is setMetaInfo, which assigns the list it receives straight to the field. Nothing sits between them: either I append one pair, or I swap the entire list.

That gap matters because metadata usually arrives as a group. A caller with a map of names and values has to loop over it and break the chain of setters to do so. A caller with a list can use setMetaInfo, but the assignment drops whatever was held before, and from then on the object and the caller work on the same list. A later append to one therefore shows up in the other, which is easy to miss when reading the calling code.

The copy constructor makes the same gap more visible. Its comment says outright that metaInfo is not copied, and LibraryOption builds its own StampMedia through that constructor, so a copied library option carries no stamping metadata. That may well be intended, since the comment is so explicit. What is missing is a short way for a caller who does want the metadata to bring it over.

I could make the constructor copy the metadata itself, but that changes what every present copy contains, and LibraryOption would start to hand on entries it drops today. Whether the receiving side copes with that is something I would still have to check. Leaving the constructor alone and giving callers an explicit step is the safer choice, so I only extend its comment to point at that step.

For the names, I avoid a further one-argument overload of addMetaInfo. A call that passes a bare null to the NameValue form compiles today, and a second reference-typed overload would make it ambiguous. The same reasoning rules out a map version of setMetaInfo, where a null argument is an even more natural way to clear the list. So the group versions are called addAllMetaInfo, one for a map and one for a list, and the third method is addMetaInfoFrom, which takes another StampMedia. A literal null passed to addAllMetaInfo does need a cast, but no existing call is affected by that.

The map version walks entrySet and sends each key and value through the existing two-string addMetaInfo, so the way a pair becomes a NameValue stays in one place. Order follows the map: a LinkedHashMap keeps insertion order, a HashMap promises none. I do not sort, because a caller who cares about order can choose the map type, and a silent sort would override that choice.

Take an unset metaInfo and a LinkedHashMap holding site=north and shelf=12. Today the caller writes a loop or two separate addMetaInfo calls to get two entries. With the new method, new StampMedia().addAllMetaInfo(map) gives a list of two NameValue objects, site first and shelf second, and returns the same StampMedia so that setMediaLabel can follow in the chain. If the object already holds an entry named site, the result has three entries and the old one stays first. Adding never replaces, and I state this in the comment because a map might suggest otherwise.

Now take a source whose list holds those two entries. At present new StampMedia(source) has a metaInfo of null, and it still does afterwards. new StampMedia(source).addMetaInfoFrom(source) yields two entries in a list of its own, so appending a third to the copy leaves the source at two. The NameValue objects inside are the same instances in both, however. Rebuilding them would need their contents read back, and sharing is also what a caller gets when adding a NameValue directly. I note the sharing in the comment.

Null and empty input deserve care because null is a meaningful state here: getMetaInfo(false) returns the field as it stands, so a caller can tell unset metadata from an empty list. A null map, a null list and a null StampMedia all add nothing. An empty map never enters the loop, and an empty list returns before getMetaInfo() is reached, so an unset field stays null in those cases too. For the same reason addMetaInfoFrom reads the source with getMetaInfo(false): asking for another object's metadata should not store an empty list in it.

One limit remains. Since setMetaInfo keeps the caller's list, a fixed-size or unmodifiable list set that way rejects later additions with an UnsupportedOperationException, and the group methods run into it just as a single addition does. Copying inside setMetaInfo would cure it, but callers may rely on the shared list, so I leave that behaviour alone. A comment there now says what is kept and names addAllMetaInfo as the way to avoid sharing.

The class is Serializable, and I add no field, so the data it carries does not change. New public methods do take part in the serialVersionUID that Java computes when a class does not declare one, so whether serialized instances are kept or exchanged between different builds still has to be checked before release. The new method names start with add, so code that looks for getters and setters probably passes over them.

Tests should pin down the order and count after adding a LinkedHashMap to an object that already has an entry, and that a repeated name gives two entries. They should check that null and empty arguments leave getMetaInfo(false) at null, and that addMetaInfoFrom on a source without metadata leaves the source at null as well. Another case should confirm that the copy constructor alone still yields null metadata, and that after addMetaInfoFrom the two lists grow independently.

@@ -3,7 +3,8 @@
  * optional name/value metadata. Properties start null. The no-argument getters fill in defaults
  * (false and the empty string) and store them, while the flag-taking getters called with false
  * return the stored value untouched. Setters return this so calls chain, and getAllFields names
- * the two properties from Fields.
+ * the two properties from Fields. Metadata can be added one entry at a time, as a whole map or
+ * list, or from another StampMedia; adding always appends and never replaces an entry.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class StampMedia  implements Serializable
 {
@@ -23,6 +25,11 @@
 	 */
 	protected String mediaLabel= null; 
 
+	/*
+	 * Name/value metadata of the Media Stamp, in the order it was added. Names may repeat.
+	 * Stays null until the first entry is added, a list is set or getMetaInfo() is called.
+	 * 
+	 */
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo=null;
 
 	public StampMedia ()                 
@@ -30,7 +37,8 @@
 	}
 
 	/*
-	 * Copy constructor; metaInfo is not copied
+	 * Copy constructor; metaInfo is not copied. To carry it over as well, follow up with
+	 * addMetaInfoFrom(obj).
 	 */
 	public StampMedia (StampMedia obj)
 	{
@@ -129,6 +137,11 @@
  			return getMetaInfo();
         return this.metaInfo;
     }
+    /*
+     * Replaces the metadata with the given list. The list itself is kept, not a copy, so later
+     * additions go into the caller's list and fail if it cannot grow. Use addAllMetaInfo to take
+     * over the entries without sharing the list.
+     */
     public StampMedia setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo) 
     {
         this.metaInfo = metaInfo;
@@ -146,6 +159,47 @@
     {
         return this.addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
+
+    /*
+     * Appends one entry for each key and value of the map, in the map's own iteration order.
+     * Entries already held stay in place, even when they carry the same name. A null or empty
+     * map adds nothing, so an unset metaInfo stays null.
+     */
+    public StampMedia addAllMetaInfo(Map<String, String> values) 
+    {
+        if(values==null)
+            return this;
+        for(Map.Entry<String, String> value : values.entrySet())
+            this.addMetaInfo(value.getKey(), value.getValue());
+        return this;
+    }
+
+    /*
+     * Appends all entries of the list, in order, after the ones already held. The entries are
+     * shared with the caller, the list is not. A null or empty list adds nothing, so an unset
+     * metaInfo stays null.
+     */
+    public StampMedia addAllMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> entries) 
+    {
+        // Checked before getMetaInfo(), which would store an empty list.
+        if(entries==null || entries.isEmpty())
+            return this;
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /*
+     * Appends the metadata of another StampMedia, for instance after the copy constructor, which
+     * leaves it out. The other properties of obj are not touched or read. A null obj adds nothing.
+     */
+    public StampMedia addMetaInfoFrom(StampMedia obj) 
+    {
+        if(obj==null)
+            return this;
+        // Read with false so that a source without metadata does not get an empty list stored.
+        return this.addAllMetaInfo(obj.getMetaInfo(false));
+    }
+
 	public interface Fields
 	{
 		String USE_LABELLING_SCHEME="useLabellingScheme";
